The trainer level tests only check the met side of the level rules. An ended sprint reads 已完成 with five settled orders worth exactly 100 元, and last period's order total reads 已达标 at exactly five. A page that always showed those texts would pass both. We want cases that just miss: a sprint short on money, a sprint with some orders taken outside its dates, a last period one order short, and one whose fifth order falls in the current week. The sign-in and order data repeated across the tests should be stated once. Every existing check must stay.

The two rule tests here work on user 1005, who is 初级 in game 107. One seeds five settled orders of 20 元 inside a sprint that ended on 2024-02-08 and expects 已完成 with 5/5. The other seeds five orders on one day of last week, opens 查看上周期数据 and expects 已达标 beside 总接单数≥5单. Both sit exactly on the threshold, which is a good place to catch a comparison that is too strict.

Neither test catches one that is too lenient. If the page showed 已完成 for every ended sprint, or 已达标 for every total, both would still pass. The same goes for a count that ignores the sprint's dates or the week's limits, because every seeded order lies inside the period being judged. So the gap is on the other side of each boundary.

The cause is partly mechanical. Each of these tests carries its own order loop, its own NewUserLevel record and its own sign-in, and only two or three lines say what the case is about. Writing four more cases that way would copy that block four more times, and a reader would have to compare long JSON strings to find the one value that differs. The same habit shows in the tests for user 1006, where an identical two-line sign-in string appears five times.

I therefore do both things together: state the shared set-up once, then write the missing cases so that each shows only its price and its dates. A parameterised runner is the obvious alternative, but the class already runs under BackendRunner, and swapping or combining runners is a far bigger step than four readable methods need.

For the sprint, one helper takes a price and a list of times, stores one settled order per time, stores the sprint from 2024-02-01 to 2024-02-08, signs the user in and returns the loaded page. The existing test passes 20 and the five days from the first to the fifth at 10:00. That is the data its loop builds today: the same serial numbers, the same status 17 and the same start dates. Its two expectations stay word for word.

The money case keeps five orders on those same five days and lowers only the price to 19. Today's data gives 5 × 20 = 100 元, which meets the 100 元 the rule asks for. The new data gives 5 × 19 = 95 元, five short, while the order count is still 5/5. I assert that count as well, so the test shows that the orders were found and that the sum is the only thing missing.

The date case keeps the price at 20 and seeds five orders again: one on 2024-01-31, three on the second to the fourth of February, and one on 2024-02-09. If the dates were ignored, the page would show 5/5 and 已完成, exactly what the met case shows. With them respected, only three orders belong to the sprint, so I expect 3/3 and anything but 已完成. Putting one stray order on each side covers both ends of the window. I stay a day clear of midnight on the eighth, because nothing here says which side that instant belongs to.

For the last period, the first new case seeds four orders on the same Friday the met case uses, which is this week's Monday minus three days. At 25 元 each they still add up to 100 元, so the total number of orders is what falls short. The requirement text must still read 总接单数≥5单, and the mark beside it must not read 已达标. Checking the requirement first shows that the dialog is judging against the expected task.

The second keeps those four orders and adds a fifth taken today at 10:00. Ignoring the week's limit would give five and 已达标; respecting it leaves four. Today is never in last week, whichever weekday the test runs on, and ten o'clock keeps the order away from the day's edges. If the test runs before ten, that time is still ahead, which does no harm, since a future order belongs to last week even less.

I assert that the texts differ from 已完成 and 已达标 and do not name the wording for a miss. These lines state only the met wording; the other texts would be guesses, and a guessed label would make the tests fail for a reason unrelated to the rules. If someone confirms those labels later, tightening the assertions is a one-word change per case.

The dialog gets a helper too. Today levelPageShowsUsersLevel taps 查看上周期数据, idles 1500, takes the latest alert dialog and asserts that it is showing, while the boundary test does the same without that last assertion. I put the assertion inside the helper, so the first test keeps it and every last-period test gains it. A dialog that fails to open then reports "last period shown" and does not surface as a null pointer on the next line.

The user 1006 tests keep their bodies. Their sign-in string becomes one call with identical contents, and where a test builds the page and idles 3000, that becomes the shared page opener with the same wait. The two pull-down tests start the page through launcher.Phone, so they take only the sign-in. In sprintTabStartsASprint the zone list is still stored before signing in, because the page probably reads it while loading.

One ordering detail moves. In the sprint test the level record is stored before the sprint record today, and afterwards the sprint is stored first, because the level record travels with user 1005's sign-in. They are separate tables and both are written before the page opens, so the order should not matter to what the page loads. Calls to AppLauncher.installManifestProviders stay at the top of each test, where they are now.

The helpers are private static and declare Exception, as the tests themselves do, so they can call put and signIn whatever those throw. They need no new import: assertNotEquals comes with the wildcard import of org.junit.Assert, and the dialog type is written out in full as it already is here. I also extend the class comment, since the class now pins the level rules from both sides with a second user.

@@ -19,26 +19,22 @@
 import org.robolectric.Robolectric;
 
 /** Trainer level: the level page shows the user's level record for the game (seeded user 1006, game 107);
- *  查看上周期数据 shows the last period against the next level's task; 跨平台入驻 opens the cross-platform page. */
+ *  查看上周期数据 shows the last period against the next level's task; 跨平台入驻 opens the cross-platform page.
+ *  The rules for the next level are tried at the mark and just short of it, with user 1005 as 初级. */
 @RunWith(BackendRunner.class)
 public class TrainerLevelTest {
     @Test
     public void levelPageShowsUsersLevel() throws Exception {
         AppLauncher.installManifestProviders();
-        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
-                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
-        ActingTrainingLevelAc level = Robolectric.buildActivity(ActingTrainingLevelAc.class).setup().get();
-        idle(3000);
+        signInTrainer();
+        ActingTrainingLevelAc level = openLevelPage();
         level.findViewById(R.id.select1).performClick();                       // 当前等级 (the page opens on 冲刺周期数据)
         assertEquals("中级代练", text(level, R.id.tv_senior_level));
         assertEquals("9/10", text(level, R.id.txt_acount));
         assertEquals("90%", text(level, R.id.txt_settlement_rate));
         assertEquals("860元", text(level, R.id.txt_SettleBal));
         assertEquals("未获得高级代练审核资格", text(level, R.id.txt_bottom));    // 中级's rules met (the sprint's 0/0 came first)
-        level.findViewById(R.id.tv_up_week).performClick();                    // 查看上周期数据: the 高级 task's bars
-        idle(1500);
-        android.app.AlertDialog week = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("last period shown", week != null && week.isShowing());
+        android.app.AlertDialog week = openLastPeriod(level);                  // 查看上周期数据: the 高级 task's bars
         assertEquals("高级任务", ((TextView) week.findViewById(R.id.tv_level)).getText().toString());
         level.findViewById(R.id.rl_crorl).performClick();                      // 跨平台入驻
         assertEquals(CrossPlatformActivity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
@@ -48,10 +44,8 @@
     @Test
     public void weekOrdersShowPrices() throws Exception {
         AppLauncher.installManifestProviders();
-        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
-                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
-        ActingTrainingLevelAc level = Robolectric.buildActivity(ActingTrainingLevelAc.class).setup().get();
-        idle(3000);
+        signInTrainer();
+        ActingTrainingLevelAc level = openLevelPage();
         level.findViewById(R.id.txt_see_details).performClick();
         android.app.Activity week = Robolectric.buildActivity(io.dcloud.H514D19D6.activity.user.dllevle.ThisWeekOrderListAc.class,
                 shadowOf(level).getNextStartedActivity()).setup().get();
@@ -63,8 +57,7 @@
     @Test
     public void weekOrdersRefreshEndsOnAnEmptyPage() throws Exception {
         AppLauncher.installManifestProviders();
-        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
-                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
+        signInTrainer();
         launcher.Phone phone = new launcher.Phone();
         phone.start(new android.content.Intent(MyApplication.getInstance(), ActingTrainingLevelAc.class));
         phone.idle(3000);
@@ -84,8 +77,7 @@
     @Test
     public void weekOrdersLoadAgainAfterANetworkError() throws Exception {
         AppLauncher.installManifestProviders();
-        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
-                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
+        signInTrainer();
         StringBuilder orders = new StringBuilder();
         for (int i = 10; i < 33; i++) orders.append(i > 10 ? "," : "").append("{\"SerialNo\":\"202401100000").append(i)
                 .append("\",\"UserID\":1006,\"GameID\":\"107\",\"Type\":1,\"Title\":\"周单").append(i).append("\",\"Status\":17,\"Price\":10,\"px\":").append(i).append("}");
@@ -118,10 +110,8 @@
     public void sprintTabStartsASprint() throws Exception {
         AppLauncher.installManifestProviders();
         SPHelper.putFixedString(MyApplication.getInstance(), CommonCode.T_GameZoneServerLists, records("GameZoneServerList").toString());
-        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
-                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
-        ActingTrainingLevelAc level = Robolectric.buildActivity(ActingTrainingLevelAc.class).setup().get();
-        idle(3000);
+        signInTrainer();
+        ActingTrainingLevelAc level = openLevelPage();
         assertEquals("待开启", text(level, R.id.textv1));
         level.findViewById(R.id.stat_iv).performClick();                       // 开启
         idleUntil(() -> text(level, R.id.select2).contains("剩余"), 10000);
@@ -163,39 +153,111 @@
     @Test
     public void endedSprintCompletesByRules() throws Exception {
         AppLauncher.installManifestProviders();
-        StringBuilder orders = new StringBuilder();
-        for (int i = 1; i <= 5; i++) orders.append(i > 1 ? "," : "").append("{\"SerialNo\":\"2024020200005").append(i)
-                .append("\",\"AcceptUserID\":1005,\"GameID\":\"107\",\"Status\":17,\"Price\":\"20\",\"StartDate\":\"2024-02-0").append(i).append(" 10:00:00\"}");
-        put("LevelOrder", "[" + orders + "]");
-        put("NewUserLevel", "[{\"UserID\":1005,\"GameID\":\"107\",\"PowerLevel\":1,\"IsSpecial\":0,\"RegDay\":40,\"Comment\":\"\","
-                + "\"MiddleNormal\":\"30,5,5,80,100,-1,-1\",\"HighNormal\":\"90,50,20,90,1000,-1,-1\",\"LabelTxt\":\"初级代练\"}]");
-        put("UserLevelSprint", "[{\"UserID\":1005,\"GameID\":\"107\",\"SprintStartDate\":\"2024-02-01 00:00:00\",\"SprintEndDate\":\"2024-02-08 00:00:00\"}]");
-        signIn("{\"UserID\":1005,\"UID\":\"USR1005\",\"LoginID\":\"13800000005\",\"NickName\":\"找回密码用户\",\"Token\":\"seedtoken1005\"}");
-        ActingTrainingLevelAc level = Robolectric.buildActivity(ActingTrainingLevelAc.class).setup().get();
-        idle(3000);
+        ActingTrainingLevelAc level = openEndedSprint("20", "2024-02-01 10:00:00", "2024-02-02 10:00:00",
+                "2024-02-03 10:00:00", "2024-02-04 10:00:00", "2024-02-05 10:00:00");
         assertEquals("已完成", text(level, R.id.textv1));
         assertEquals("5/5", text(level, R.id.txt_acount));
     }
 
+    /** The same five orders at 19 元 come to 95 元 of the 100 asked: the ended sprint is not 已完成. */
+    @Test
+    public void endedSprintShortOfMoneyIsNotCompleted() throws Exception {
+        AppLauncher.installManifestProviders();
+        ActingTrainingLevelAc level = openEndedSprint("19", "2024-02-01 10:00:00", "2024-02-02 10:00:00",
+                "2024-02-03 10:00:00", "2024-02-04 10:00:00", "2024-02-05 10:00:00");
+        assertEquals("5/5", text(level, R.id.txt_acount));
+        assertNotEquals("已完成", text(level, R.id.textv1));
+    }
+
+    /** Orders taken before the sprint began or after it ended do not count towards it: three of these five do. */
+    @Test
+    public void endedSprintLeavesOutOrdersOutsideIt() throws Exception {
+        AppLauncher.installManifestProviders();
+        ActingTrainingLevelAc level = openEndedSprint("20", "2024-01-31 10:00:00", "2024-02-02 10:00:00",
+                "2024-02-03 10:00:00", "2024-02-04 10:00:00", "2024-02-09 10:00:00");
+        assertEquals("3/3", text(level, R.id.txt_acount));
+        assertNotEquals("已完成", text(level, R.id.textv1));
+    }
+
     /** 查看上周期数据 reads a total equal to the task's as met (初级 1005: five taken last week against 总接单数≥5单). */
     @Test
     public void lastPeriodTotalEqualToTaskIsMet() throws Exception {
         AppLauncher.installManifestProviders();
         String day = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusDays(3) + " 10:00:00";
-        StringBuilder orders = new StringBuilder();
-        for (int i = 1; i <= 5; i++) orders.append(i > 1 ? "," : "").append("{\"SerialNo\":\"2024020200005").append(i)
-                .append("\",\"AcceptUserID\":1005,\"GameID\":\"107\",\"Status\":17,\"Price\":\"20\",\"StartDate\":\"").append(day).append("\"}");
-        put("LevelOrder", "[" + orders + "]");
+        putSettledOrders("20", day, day, day, day, day);
+        signInBeginner();
+        android.app.AlertDialog week = openLastPeriod(openLevelPage());
+        assertEquals("总接单数≥5单", ((TextView) week.findViewById(R.id.tv_general_order)).getText().toString());
+        assertEquals("已达标", ((TextView) week.findViewById(R.id.tv_order_complete)).getText().toString());
+    }
+
+    /** Four taken last week, one short of 总接单数≥5单, are not 已达标 (at 25 元 they still come to 100 元). */
+    @Test
+    public void lastPeriodTotalBelowTaskIsNotMet() throws Exception {
+        AppLauncher.installManifestProviders();
+        String day = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusDays(3) + " 10:00:00";
+        putSettledOrders("25", day, day, day, day);
+        signInBeginner();
+        android.app.AlertDialog week = openLastPeriod(openLevelPage());
+        assertEquals("总接单数≥5单", ((TextView) week.findViewById(R.id.tv_general_order)).getText().toString());
+        assertNotEquals("已达标", ((TextView) week.findViewById(R.id.tv_order_complete)).getText().toString());
+    }
+
+    /** A fifth order taken today belongs to this period, so last period's four stay short of the task. */
+    @Test
+    public void lastPeriodLeavesOutThisWeeksOrders() throws Exception {
+        AppLauncher.installManifestProviders();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String day = today.with(java.time.DayOfWeek.MONDAY).minusDays(3) + " 10:00:00";
+        putSettledOrders("25", day, day, day, day, today + " 10:00:00");
+        signInBeginner();
+        android.app.AlertDialog week = openLastPeriod(openLevelPage());
+        assertNotEquals("已达标", ((TextView) week.findViewById(R.id.tv_order_complete)).getText().toString());
+    }
+
+    /** Signs in user 1006, the seeded 中级 trainer. */
+    private static void signInTrainer() throws Exception {
+        signIn("{\"UserID\":1006,\"UID\":\"USR1006\",\"LoginID\":\"13800000006\",\"BindMobile\":\"13800000006\","
+                + "\"NickName\":\"安全中心用户\",\"Token\":\"seedtoken1006\",\"HavePayPass\":\"1\",\"HaveRealName\":\"0\"}");
+    }
+
+    /** Signs in user 1005 as 初级 in game 107; MiddleNormal asks 5 taken, 5 settled, 80%, 100 元. */
+    private static void signInBeginner() throws Exception {
         put("NewUserLevel", "[{\"UserID\":1005,\"GameID\":\"107\",\"PowerLevel\":1,\"IsSpecial\":0,\"RegDay\":40,\"Comment\":\"\","
                 + "\"MiddleNormal\":\"30,5,5,80,100,-1,-1\",\"HighNormal\":\"90,50,20,90,1000,-1,-1\",\"LabelTxt\":\"初级代练\"}]");
         signIn("{\"UserID\":1005,\"UID\":\"USR1005\",\"LoginID\":\"13800000005\",\"NickName\":\"找回密码用户\",\"Token\":\"seedtoken1005\"}");
+    }
+
+    /** Stores a settled order of user 1005 in game 107 for each time given, all at one price. */
+    private static void putSettledOrders(String price, String... takenAt) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= takenAt.length; i++) orders.append(i > 1 ? "," : "").append("{\"SerialNo\":\"2024020200005").append(i)
+                .append("\",\"AcceptUserID\":1005,\"GameID\":\"107\",\"Status\":17,\"Price\":\"").append(price)
+                .append("\",\"StartDate\":\"").append(takenAt[i - 1]).append("\"}");
+        put("LevelOrder", "[" + orders + "]");
+    }
+
+    private static ActingTrainingLevelAc openLevelPage() throws Exception {
         ActingTrainingLevelAc level = Robolectric.buildActivity(ActingTrainingLevelAc.class).setup().get();
         idle(3000);
+        return level;
+    }
+
+    /** The level page of user 1005 after a sprint from 2024-02-01 to 2024-02-08, with these orders settled. */
+    private static ActingTrainingLevelAc openEndedSprint(String price, String... takenAt) throws Exception {
+        putSettledOrders(price, takenAt);
+        put("UserLevelSprint", "[{\"UserID\":1005,\"GameID\":\"107\",\"SprintStartDate\":\"2024-02-01 00:00:00\",\"SprintEndDate\":\"2024-02-08 00:00:00\"}]");
+        signInBeginner();
+        return openLevelPage();
+    }
+
+    /** Taps 查看上周期数据 and gives the dialog it shows. */
+    private static android.app.AlertDialog openLastPeriod(ActingTrainingLevelAc level) throws Exception {
         level.findViewById(R.id.tv_up_week).performClick();
         idle(1500);
         android.app.AlertDialog week = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("总接单数≥5单", ((TextView) week.findViewById(R.id.tv_general_order)).getText().toString());
-        assertEquals("已达标", ((TextView) week.findViewById(R.id.tv_order_complete)).getText().toString());
+        assertTrue("last period shown", week != null && week.isShowing());
+        return week;
     }
 
     private static String text(ActingTrainingLevelAc ac, int id) {
